The region picker test can pass on taps that no user could make. A row counts as offered even when its list is hidden, and it does not matter whether the tapped row responds at all. Nothing notices if the screen closes or hands back a region before an area is picked. Only the first tap is sure to wait out the lists' double-tap guard. We want every step to prove that its list is on the screen, the picker is still open with no result, and the row takes the tap. The expected region and result code stay the same.

The tap helper polls until a list with an adapter holds a row whose title equals the wanted name, then calls performClick on that row. That settles that the data arrives, but not that a person could use it. The only outcomes checked are at the very end: the screen is finishing, the result code is 1, and the content is "Guangdong Shenzhen Nanshan 440305". Everything between the first tap and that end state is taken on trust, although the steps are the whole point of this screen.

The first hole is visibility. The helper finds the list by id and lays it out itself through LocalServer.layOut, so a hidden list can probably be filled with rows just like a visible one. Suppose the picker loads the cities but never shows their list. Today rows is non-null, it has an adapter, "Shenzhen" matches, the condition is true and the tap goes ahead, because performClick does not care about visibility. With isShown in the same early return, the condition stays false for that list, and once the wait gives up the test fails with "Shenzhen was not offered". That is the right message, since for a user the city really is not offered. I ask isShown rather than getVisibility because the list may sit inside a container that is itself hidden, and isShown takes the parents into account. The screen is brought up with setup(), which also makes the window visible, so a list that is truly on the screen passes.

The second hole is the ignored return value. performClick returns false when the view has no click listener. If the province row loses its listener, "Guangdong" is tapped without effect today, and the failure turns up one step later as a complaint about the next list, or at the end as "no region was handed back". Asserting the return value puts the failure where it belongs: "Guangdong takes no tap". This has a limit. True only means that a listener was called, not that the double-tap guard let the tap through, so the later steps still have to prove the effect.

The third hole is a picker that is done too soon. If it set a result and finished on the city, the area row might still be there to tap, the result would probably be overwritten, and the final checks could not tell, because isFinishing is already true and the content reads correctly. Just before each tap I therefore check that the screen is not finishing and that no result intent is set. For "Nanshan" this means that province and city alone have handed back nothing. The check sits after the wait for the row, so that whatever the previous tap set off has had time to happen.

The guard needs care as well. The existing comment says that a row takes no tap within 0.8 s of the phone's start, and the test idles one second once, before the first tap. A double-tap guard probably also measures from the previous tap; whether the three lists share that time still has to be checked. Letting the helper idle one second before every tap is right in either case. It comes before the search for the row, not after, so that the row being tapped is not one that was rebound in the meantime.

I considered a separate case that stops after the city and checks that the screen is still open. It would repeat the same opening and the same two taps to learn what the check before the area tap already tells. Keeping the conditions in the helper also covers all three steps alike, and a later case gets them for free.

Finding the row and tapping it become two helpers, because waiting for an offer and judging a tap fail for different reasons. The matching by title stays as it is, and so do the closing checks on the result. What the test pins down beyond them is the order: one visible list after another, and no region before the area.

@@ -1,6 +1,8 @@
 package com.valvodex.mall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,15 +33,16 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MallSelectPcaActivityTest {
 
-    /** A province, then one of its cities, then one of its areas: the region goes back as "province city area code". */
+    /**
+     * A province, then one of its cities, then one of its areas: the region goes back as "province city area code",
+     * and nothing goes back before the area is tapped.
+     */
     @Test
     public void picksProvinceCityAndArea() throws Exception {
         Postcard card = ARouter.getInstance().build("/mall/activities/MallSelectPcaActivity");
         LogisticsCenter.completion(card);
         MallSelectPcaActivity screen = Robolectric.buildActivity(MallSelectPcaActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), card.getDestination())).setup().get();
-        // a row takes no tap within 0.8 s of the phone's start (the lists' double-tap guard)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tap(screen, R.id.rv_province_address, "Guangdong");
         tap(screen, R.id.rv_city_address, "Shenzhen");
         tap(screen, R.id.rv_area_address, "Nanshan");
@@ -48,12 +51,27 @@
         assertEquals("Guangdong Shenzhen Nanshan 440305", shadowOf(screen).getResultIntent().getStringExtra("content"));
     }
 
-    /** Taps the row of the step's list that shows the name. */
+    /**
+     * Taps the row of the step's list that shows the name, as a user could: the picker is still open, no region has
+     * been handed back yet, and the row answers the tap.
+     */
     private static void tap(MallSelectPcaActivity screen, int list, String name) throws InterruptedException {
+        // a row takes no tap within 0.8 s of the phone's start (the lists' double-tap guard), so every tap waits first
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View row = offered(screen, list, name);
+        assertFalse("the picker closed before " + name + " was tapped", screen.isFinishing());
+        assertNull("a region was handed back before " + name + " was tapped",
+                shadowOf(screen).getResultIntent());
+        assertTrue(name + " takes no tap", row.performClick());
+    }
+
+    /** Waits until the step's list is on the screen with a row that shows the name, and returns that row. */
+    private static View offered(MallSelectPcaActivity screen, int list, String name) throws InterruptedException {
         View[] row = new View[1];
         assertTrue(name + " was not offered", LocalServer.idleUntil(() -> {
             RecyclerView rows = screen.findViewById(list);
-            if (rows == null || rows.getAdapter() == null) return false;
+            // a hidden list may hold the row too, but nobody can tap it there
+            if (rows == null || rows.getAdapter() == null || !rows.isShown()) return false;
             LocalServer.layOut(rows);
             for (int i = 0; i < rows.getChildCount(); i++) {
                 TextView title = rows.getChildAt(i).findViewById(R.id.tv_title_pca_address);
@@ -61,6 +79,6 @@
             }
             return row[0] != null;
         }));
-        row[0].performClick();
+        return row[0];
     }
 }
